When delivery of the push token to the server fails, for example because the network is briefly down, nothing tries again until something calls sync with that token once more. The log itself says the next chance is the next process start. On a gateway that stays up for a long time, that can leave the server without a usable token. Failed deliveries should be repeated a limited number of times, with growing pauses, while the process runs. An older token must never be resent once a newer one has arrived, and the log should mention the next process start only when attempts run out.

Today a call to sync launches one coroutine, takes syncMutex, runs doSync once inside runCatching and ends. If doSync throws, the message is logged. If the registration comes back as a failure, the else branch logs it with the words "will retry on next process start" and the token is not recorded as synced. Either way the work is over. The comment about the next sync retrying the delivery is correct, but it relies on somebody calling sync again.

The caller I know of is the RuStore bootstrap, which hands a token to syncer.sync, and its entry point is an init that takes the Application. So another call probably comes only with a new process or a new token. A gateway process is likely to live for a long time, so a few seconds without network at the wrong moment can cost far more than a few seconds of missing pushes. This class is the right place to close the gap, because it alone knows whether a delivery went through.

The first thing I need is a way to tell "finished" from "worth another go". At present doSync returns Unit, and its early returns look the same as a failure to the code above it. I make it return a Boolean that is true when nothing is left to retry. An unchanged token gives true, an unpaired device gives true because waiting a few minutes is no substitute for pairing, and the end of the function gives result.isSuccess. A thrown error becomes false in a small attempt helper, which keeps the existing warning text. A failed JWT refresh is therefore retried just like a failed registration.

The simplest loop would sit inside withLock, around the existing runCatching. I reject that: the mutex would stay held through every pause, and a fresh token arriving during a ten minute wait would queue behind a stale one. The pause has to happen outside the lock, with the lock taken again for each attempt. Deliveries still never interleave, which is what the mutex is there for.

Releasing the lock between attempts opens a new hazard, though. Suppose token A fails, token B arrives and is delivered, and then A's pause ends. A naive retry would see that A differs from the synced token, register it, and record A over B. That is worse than not retrying at all. So each call takes a number from latestTicket, and a retry goes ahead only if its number is still the newest. The check runs under the lock. If sync is called for B just after the check passes, B's own attempt waits for the mutex and lands after A, which is the right order.

I considered remembering the latest token string instead of a counter. It would stop A after B, but two calls with the same token would each keep their own chain of retries going. With a counter the later call takes over, whatever the token is, and only one chain survives. The number is taken in sync itself, before the launch, so it follows the order of the calls and not the order in which the IO dispatcher happens to start the coroutines. First attempts are not subject to the check: every non-blank call still gets its one try, as it does now.

Blank tokens need care. They are dropped today at the top of doSync, but if a blank call took a number it would silently end a useful retry for a real token. I move that check to the start of sync, ahead of the counter. The outcome for a blank call is the same as before, since nothing is sent and nothing is logged, and a retry in progress carries on.

For the schedule I use pauses of 30 seconds, 2 minutes and 10 minutes, so a call makes at most four attempts and its pauses add up to twelve and a half minutes. That covers a short outage without pestering a server that keeps refusing. I do not try to separate permanent refusals from temporary ones, because I would have to check what the API client puts in its failures; the cap keeps the cost of a pointless retry small. The phrase about the next process start moves from the single failure to a warning issued once all attempts are used up, where it is accurate.

Take a paired device and sync("abc") where the first registration fails and the server is back ten seconds later. Under the present lines there is one warning, "abc" is not recorded, and nothing more happens. Under the new lines the same first attempt fails, the coroutine waits 30 seconds, the second attempt succeeds, and "abc" is recorded. If sync("def") is called during that wait, "def" is tried at once, and the "abc" coroutine wakes, finds its number outdated and stops quietly without the final warning.

Tests should pin down that a failure followed by a success ends with the token recorded, that four failures stop the chain, that a newer token is never overwritten by an older retry, and that a blank call leaves a pending retry alone. The unpaired and unchanged cases should make exactly one pass. The scope is fixed to Dispatchers.IO, so driving the pauses with virtual time would need a way to inject the dispatcher; I leave that out here, since it touches the constructor and is a separate matter. The signature of sync is unchanged and it still returns at once, so the bootstrap needs no adjustment.

@@ -4,11 +4,13 @@
 import app.torvador.gateway.relay.DeviceTokenStore
 import app.torvador.gateway.relay.JwtRefresher
 import app.torvador.gateway.relay.api.TorvaDorApiClient
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,8 +19,9 @@
  * Delivers the RuStore push token to the server: refreshes the JWT, then registers the token
  * through the push-token endpoint.
  *
- * Unchanged tokens and unpaired devices are skipped. A failed delivery is not recorded as
- * synced, so a later [sync] with the same token tries again.
+ * Unchanged tokens and unpaired devices are skipped. A failed delivery is repeated a few times
+ * with growing pauses, unless a newer [sync] call has taken over in the meantime. It is not
+ * recorded as synced, so a later [sync] with the same token tries again.
  */
 @Singleton
 class PushTokenSyncer @Inject constructor(
@@ -35,33 +38,52 @@
      *  delivery attempts. */
     private val syncMutex = Mutex()
 
-    /** Delivers [token] in the background; failures are logged, not thrown. */
+    /** Number of the newest [sync] call; retries belonging to an older call are dropped. */
+    private val latestTicket = AtomicLong()
+
+    /** Delivers [token] in the background, retrying failures; they are logged, not thrown. */
     fun sync(token: String) {
+        // A blank token is dropped before it can take a ticket and end a running retry.
+        if (token.isBlank()) return
+        val ticket = latestTicket.incrementAndGet()
         scope.launch {
             // The lock is taken inside the coroutine, so sync returns at once. Queued calls run
             // one after another in the order they reach the mutex.
-            syncMutex.withLock {
-                // Errors from the JWT refresh or the API client are logged here and never reach
-                // the scope.
-                runCatching { doSync(token) }.onFailure {
-                    Logger.w(LOG_TAG, "push token sync failed: ${it.message}")
+            var done = syncMutex.withLock { attempt(token) }
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (done) break
+                // The pause is spent outside the lock, so a newer token does not wait for it.
+                delay(delayMs)
+                done = syncMutex.withLock {
+                    // Checked under the lock: an old token must not overwrite a newer one.
+                    ticket != latestTicket.get() || attempt(token)
                 }
+            }
+            if (!done) {
+                Logger.w(LOG_TAG, "push token still not delivered — will retry on next process start")
             }
         }
     }
 
-    private suspend fun doSync(token: String) {
-        // A blank token is dropped before the store is read.
-        if (token.isBlank()) return
+    /** Makes one delivery attempt; returns true when nothing is left to retry. */
+    private suspend fun attempt(token: String): Boolean =
+        // Errors from the JWT refresh or the API client are logged here and never reach the
+        // scope.
+        runCatching { doSync(token) }
+            .onFailure { Logger.w(LOG_TAG, "push token sync failed: ${it.message}") }
+            .getOrDefault(false)
+
+    private suspend fun doSync(token: String): Boolean {
         // Already delivered — nothing to do.
         if (token == deviceTokenStore.syncedPushToken()) {
             Logger.d(LOG_TAG, "push token unchanged — nothing to sync")
-            return
+            return true
         }
-        // No paired relay yet: the token never leaves the device before pairing.
+        // No paired relay yet: the token never leaves the device before pairing. Retrying would
+        // not help, so this counts as done.
         if (deviceTokenStore.token().isNullOrBlank()) {
             Logger.d(LOG_TAG, "device not paired yet — deferring push token sync")
-            return
+            return true
         }
         // Make sure the auth JWT is valid before calling the API.
         JwtRefresher(deviceTokenStore).ensureValid()
@@ -76,13 +98,16 @@
             deviceTokenStore.setSyncedPushToken(token)
             Logger.i(LOG_TAG, "push token delivered to server")
         } else {
-            // Not marked as synced, so the next sync of this token retries the delivery.
-            Logger.w(LOG_TAG, "push token delivery failed: ${result.exceptionOrNull()?.message} — will retry on next process start")
+            // Not marked as synced, so a retry or the next sync of this token delivers it again.
+            Logger.w(LOG_TAG, "push token delivery failed: ${result.exceptionOrNull()?.message}")
         }
+        return result.isSuccess
     }
 
     companion object {
         private const val LOG_TAG = "PushTokenSyncer"
+        // Pauses before the second, third and fourth attempt: 30 seconds, 2 and 10 minutes.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
         // Token registrations live under the `rustore` provider.
         const val PROVIDER = "rustore"
     }
